The five-argument constructor of DispatchInvoker accepts any pair of objects for whatever variant it is given. A slot of the wrong type goes unnoticed until the composable is re-run. The failure is then a bare ClassCastException raised inside recomposition, far from the code that built the invoker.

A mismatch between the variant and the slot types should be rejected when the invoker is built, with a message that names the variant, the slot and the expected type. Null slots and correctly typed slots must keep working exactly as they do now.

Today the five-argument constructor copies `flag`, `first`, `second`, `changed` and `variant` into fields and checks nothing. The only place that interprets `first` and `second` is `invoke`. Each branch there casts the two slots to the parameter types of its composable. Variant 0 casts to `p1.x_2` and `Function0`. Variant 1 casts to `Modifier` and `Function0`. Any other variant casts to `ToggleState` and `MutableState`. The javadoc on the constructor already states this contract in words for the overlay variant, but nothing enforces it.

That is the weakness. A wrong pair of objects is a caller bug made at construction time, but it only shows up as a `ClassCastException` when the composer calls `invoke`. That happens during a later recomposition, with a stack trace that points into the dispatch switch rather than at the construction site. The four-argument constructor does not have this problem, because its parameters are declared as `Modifier` and `Function0` and it fixes `variant` at 1. The compiler already guarantees its casts. Only the five-argument path, whose slots are plain `Object`, needs a runtime check.

I want the check to mirror the casts in `invoke` exactly. It should reject what those casts would reject and accept what they would accept. A check that is stricter than the casts would break callers that work today. A check that is looser would leave the late failure in place. So the check runs on the same three-way split as `invoke`: 0, 1, and everything else. It tests the same target types. A Java cast of `null` succeeds, so a null slot passes the casts today and must keep passing. The check therefore only complains when a value is non-null and not an instance of the expected class.

One alternative is to reject variants other than 0, 1 and perhaps 2. The header comment frames "any value other than 0 or 1" as the overlay, though, and some construction site may well rely on a value such as 2 reaching the overlay branch. Narrowing the accepted variants would change behaviour for callers that are correct by the documented rule. So I keep the variant semantics and validate only the slots against them.

Another option is to wrap the casts in `invoke` and rethrow with a better message. That still fails late, during recomposition, so the construction site stays out of the trace. Failing in the constructor puts the exception on the line that made the mistake. That is the point of the change.

I structure the check as two private static helpers appended after `invoke`. `requireSlots` switches on the variant the same way `invoke` does. `requireSlot` tests a single value with `Class.isInstance` and throws `IllegalArgumentException` naming the variant, the slot ("first" or "second"), the expected class name and the actual class name. The five-argument constructor calls `requireSlots(variant, first, second)` before assigning any field. This uses only `java.lang` and the classes the file already imports or names: `p1.x_2`, `Function0`, `Modifier`, `ToggleState` and `MutableState`. No new import is needed. `p1.x_2` is referenced fully qualified, as `invoke` already does. I leave the four-argument constructor alone. I update the header comment and the constructor's javadoc so they describe the new early rejection instead of the cast failure.

Two examples. With `new DispatchInvoker(true, someModifier, someLambda, 0, 2)`, the current code builds the invoker. Later, `invoke` reaches the default branch and `(ToggleState)this.first` throws a `ClassCastException`, because a `Modifier` is not a `ToggleState`. With the new lines, the constructor throws `IllegalArgumentException` at once, saying that variant 2 expects first to be a `ToggleState` and naming the `Modifier` implementation class it got. With `new DispatchInvoker(isPlaying, playPauseFocus, onPlayPause, $changed, 0)`, the form used in `PlayerControlsKt`, both slots already have the types that the variant 0 casts require. So the check passes and construction and invocation behave exactly as before. If that call ever passed a null focus value, it would still be accepted, as it is today.

The rest of the class is untouched. Field names, both constructor signatures and the return of `Unit.INSTANCE` stay as they are. `invoke` keeps its casts, which are now redundant for five-argument instances but harmless. The `changed | 1` flag handling is also untouched.

A test should pin down four things. Each variant (0, 1, and an "other" value such as 2 or -1) accepts correctly typed slots and null slots. Each variant rejects a wrongly typed first slot and a wrongly typed second slot with `IllegalArgumentException` at construction. The message contains the variant number and the slot name. It is also worth asserting that an out-of-range variant with `ToggleState` and `MutableState` slots still constructs, so the overlay fallback is not silently narrowed.

@@ -3,7 +3,10 @@
  * play/pause button, the controls or the overlay. The four-argument constructor always selects the
  * controls. The five-argument one takes the variant from its caller, so any value other than 0 or
  * 1 leads to the overlay. Each branch casts the slots to that composable's parameter types and
- * passes changed | 1 through updateChangedFlags.
+ * passes changed | 1 through updateChangedFlags. The five-argument constructor checks the slots
+ * against those same types up front and rejects a mismatch with an IllegalArgumentException, so a
+ * wrongly built invoker fails where it is created instead of during recomposition. Null slots are
+ * accepted, as the casts accept them.
  */
 package app.player;
 
@@ -45,9 +48,11 @@
 
    /**
     * For any variant other than 0 and 1, first must be a ToggleState and second a MutableState for
-    * the overlay casts to succeed.
+    * the overlay casts to succeed. The slots are checked against the variant here; a non-null slot
+    * of the wrong type throws IllegalArgumentException.
     */
    public DispatchInvoker(boolean flag, Object first, Object second, int changed, int variant) {
+      requireSlots(variant, first, second);
       this.variant = variant;
       this.flag = flag;
       this.first = first;
@@ -83,4 +88,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Mirrors the casts in invoke: same branches, same target types, null allowed.
+   private static void requireSlots(int variant, Object first, Object second) {
+      switch(variant) {
+      case 0:
+         requireSlot(first, p1.x_2.class, "first", variant);
+         requireSlot(second, Function0.class, "second", variant);
+         break;
+      case 1:
+         requireSlot(first, Modifier.class, "first", variant);
+         requireSlot(second, Function0.class, "second", variant);
+         break;
+      default:
+         requireSlot(first, ToggleState.class, "first", variant);
+         requireSlot(second, MutableState.class, "second", variant);
+         break;
+      }
+   }
+
+   private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("DispatchInvoker variant " + variant + " expects " + slot
+            + " to be a " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
